Only the plain, no-login web page can be obtained as an Intent that the caller starts itself. The ticket-login page, the two general token-login pages (bridge and bravivia) and the commodity management page can only be launched immediately. A screen that needs a result back, or has to start the page later, therefore cannot use them without losing the login mode. Offer an unsent Intent for these four pages too, carrying exactly what the immediate launch carries, including the commodity page's separate type value. Existing entries must keep behaving as they do now.

The helper has two ways of opening the normal web view. Most entries build a NormalWebVo and pass it to gotoNormalWebViewActivity, which goes through MRouter at once. One entry, gotoJustShowByIntent, builds the same kind of payload but returns an Intent, and its comment says why: the caller decides how and when to start it. That choice exists only for a payload with credential mode 0, no method name and no user agent.

The cause is simply where the Intent code lives. The lines that resolve the route through RouteManager, put the payload under "param" and attach the bundle are written inside the body of gotoJustShowByIntent. No other entry can reuse them, so every page that needs a login mode has only the immediate launch. The payload itself is no obstacle, because getNormalWebVo already accepts every mode.

The gap matters for a caller that wants to start the page for a result, or to hold the Intent until something else has finished. Today such a caller has to fall back on gotoJustShowByIntent, which fixes the mode to 0, or assemble the extras itself. The first loses the login and the second copies the route and key strings into another class. The class comment already warns that these strings must stay identical, so I do not want them spread further.

Take the ticket page with some url, a null title and isShowToolbar true. At present gotoJustShowByGrantTicket builds a payload with type 0, isLoadZoom false and mode 2, launches it, and returns nothing useful. Passing the same values to gotoJustShowByIntent, with isLoadZoom false, does return an Intent, but its payload has mode 0. With the new entry gotoJustShowByGrantTicketByIntent, the caller gets an Intent whose "param" extra has type 0 and mode 2, and nothing is started.

The commodity page needs slightly more care. Its payload type is fixed at 2, while qrCodeType travels beside the payload as its own "type" extra. The screen for binding seats calls the immediate entry with a null title, false, "yuncashier" and 2. With the same arguments, the Intent entry returns a payload with type 2, mode 1, method name "bridge" and user agent "yuncashier", plus an Int extra "type" equal to 2. An Intent with only "param" would silently drop that last value.

I put the shared lines in a private getNormalWebViewIntent that takes the payload and the context, and gotoJustShowByIntent becomes its first user. The route string, the key and the bundle handling are the ones it has now, so the Intent it returns has the same target and the same extra. A second overload with qrCodeType calls the first and then adds "type". This mirrors the way the router launch is split into a plain overload and one with the extra Int.

An alternative would be one public function that takes a NormalWebVo and returns an Intent. I decide against it because callers would then have to know that mode 2 belongs to the ticket addresses and mode 1 to the token ones, which is the knowledge these named entries exist to hide. Type and mode are also both plain Int values, so a mix-up would compile. Named entries keep those numbers in one class.

Another option would be to make the existing entries return the Intent as well as launch it, or to give them a flag that suppresses the launch. A function that sometimes navigates and sometimes does not is easy to misuse, and changing the return type of public functions affects code that is already compiled against them. Separate functions with the ByIntent suffix follow the precedent in the class and leave the present signatures alone.

I limit the new entries to four pages. The ticket page and the two token pages are general: they take any url and use type 0 or 1. The commodity entry is also used more widely than its name suggests, since the seat binding screen opens its own page through it, and it is the one with the additional extra. Entries dedicated to a single business page can follow the same pattern when a caller needs them, because the private helper is then already there.

Each ByIntent entry repeats the getNormalWebVo arguments of its launching counterpart. gotoJustShowByIntent already works this way, and each pair differs only in its last call. I prefer that to another layer of payload builders for four short functions, but it does mean that the two halves of a pair can drift apart. A comment on each new entry therefore names its counterpart, and a test should compare the pairs.

The context stays nullable, as in the other signatures, and it goes to the Intent constructor exactly as gotoJustShowByIntent does today. That constructor needs a real context to form the component, so a null one fails when the Intent is built and not later. I leave this as it is and do not invent a fallback. Starting the Intent from a context that is not an activity probably requires the caller to add the new-task flag, which fits the idea that the caller controls the start.

There is one difference between the two ways that I should check. MRouter may do more than start an activity, for example run interceptors, and an Intent obtained through RouteManager would not pass through that. The existing Intent entry already accepts this, so the new ones are no different in kind. It is also worth checking that the receiving page reads "type" from its ordinary Intent extras, which is probably what putInt on the router produces.

The class comment needs attention as well. It speaks of three launch paths that share the "param" key and the route, and that count still holds, because all Intent entries meet in one helper and the typed overload builds on it. I name the paths there so that the count can be followed. I also add that the "type" key now has to match between the router overload and its Intent counterpart.

A test should call each new entry, read the parcelable under "param" and check type, mode, method name, isLoadZoom and user agent against the values of the launching entry: mode 2 with a null method name for the ticket page, mode 1 with "bridge" or "bravivia" for the token pages. For the commodity page it should pass a qrCodeType other than 2, say 7, so that a mix-up with the payload type shows. It should also check that the other Intents have no "type" extra, that nothing is started, and that gotoJustShowByIntent still forwards isLoadZoom.

@@ -10,7 +10,9 @@
 
 /**
  * Every entry packs a NormalWebVo under the key "param" and targets the "web/normalWebView" route.
- * These two strings must stay identical across all three launch paths below.
+ * These two strings must stay identical across all three launch paths below: the two router
+ * overloads and getNormalWebViewIntent. The "type" extra of the commodity page must likewise match
+ * between its router overload and its Intent counterpart.
  */
 class NormalWebViewRouteHelper {
     companion object {
@@ -43,11 +45,7 @@
             // Builds the same payload as gotoJustShow but returns the Intent unsent, so the caller
             // decides how and when to start it.
             val normalWebVo = getNormalWebVo(0, url, initTitle, isShowToolbar, isLoadZoom, 0, null, null)
-            val pageIntent = Intent(context, RouteManager.getInstance().getRoute("web/normalWebView"))
-            val bundle = Bundle()
-            bundle.putParcelable("param", normalWebVo)
-            pageIntent.putExtras(bundle)
-            return pageIntent
+            return getNormalWebViewIntent(normalWebVo, context)
         }
 
         /**
@@ -66,6 +64,21 @@
         }
 
         /**
+         * 获取通过S_TK方式做免登的h5页面Intent,由调用方自行启动
+         *
+         * @param context        上下文
+         * @param url            路由地址
+         * @param initTitle      标题
+         * @param isShowToolbar  是否显示toolbar
+         * @return 未启动的Intent
+         */
+        fun gotoJustShowByGrantTicketByIntent(url: String?, initTitle: String?, isShowToolbar: Boolean?, context: Context?): Intent {
+            // Same payload as gotoJustShowByGrantTicket, including credential mode 2.
+            val normalWebVo = getNormalWebVo(0, url, initTitle, isShowToolbar, false, 2, null, null)
+            return getNormalWebViewIntent(normalWebVo, context)
+        }
+
+        /**
          * 跳转商家收款信息并通过token方式做免登
          * tdfire类型带有桥梁
          *
@@ -108,6 +121,38 @@
             // Identical to the bridge variant above except for the method name passed along.
             val normalWebVo = getNormalWebVo(1, url, initTitle, isShowToolbar, false, 1, "bravivia", null)
             gotoNormalWebViewActivity(normalWebVo, context)
+        }
+
+        /**
+         * 获取通过token方式做免登的h5页面Intent,由调用方自行启动
+         * bridge类型带有桥梁
+         *
+         * @param context        上下文
+         * @param url            路由地址
+         * @param initTitle      标题
+         * @param isShowToolbar  是否显示toolbar
+         * @return 未启动的Intent
+         */
+        fun gotoNormalOptByGrantTokenWithBridgeByIntent(url: String?, initTitle: String?, isShowToolbar: Boolean?, context: Context?): Intent {
+            // Same payload as gotoNormalOptByGrantTokenWithBridge.
+            val normalWebVo = getNormalWebVo(1, url, initTitle, isShowToolbar, false, 1, "bridge", null)
+            return getNormalWebViewIntent(normalWebVo, context)
+        }
+
+        /**
+         * 获取通过token方式做免登的h5页面Intent,由调用方自行启动
+         * tdfire类型带有桥梁
+         *
+         * @param context        上下文
+         * @param url            路由地址
+         * @param initTitle      标题
+         * @param isShowToolbar  是否显示toolbar
+         * @return 未启动的Intent
+         */
+        fun gotoNormalOptByGrantTokenWithBraviviaByIntent(url: String?, initTitle: String?, isShowToolbar: Boolean?, context: Context?): Intent {
+            // Same payload as gotoNormalOptByGrantTokenWithBravivia.
+            val normalWebVo = getNormalWebVo(1, url, initTitle, isShowToolbar, false, 1, "bravivia", null)
+            return getNormalWebViewIntent(normalWebVo, context)
         }
 
         /**
@@ -124,6 +169,22 @@
             // NormalWebVo type, which is fixed at 2 here.
             val normalWebVo = getNormalWebVo(2, url, initTitle, isShowToolbar, false, 1, "bridge", userAgent)
             gotoNormalWebViewActivity(normalWebVo, context, qrCodeType)
+        }
+
+        /**
+         * 获取商家商品管理页面Intent,由调用方自行启动
+         * bridge类型带有桥梁
+         *
+         * @param context        上下文
+         * @param url            路由地址
+         * @param initTitle      标题
+         * @param isShowToolbar  是否显示toolbar
+         * @return 未启动的Intent
+         */
+        fun gotoCommodityManageWebViewByIntent(url: String?, initTitle: String?, isShowToolbar: Boolean?, userAgent: String?, qrCodeType: Int, context: Context?): Intent {
+            // Same payload as gotoCommodityManageWebView, with qrCodeType again beside it as "type".
+            val normalWebVo = getNormalWebVo(2, url, initTitle, isShowToolbar, false, 1, "bridge", userAgent)
+            return getNormalWebViewIntent(normalWebVo, context, qrCodeType)
         }
 
         /**
@@ -225,6 +286,26 @@
             return normalWebVo
         }
 
+        /**
+         * Builds the Intent for the web view page without starting it. All ByIntent entries end here.
+         */
+        private fun getNormalWebViewIntent(normalWebVo: NormalWebVo, context: Context?): Intent {
+            val pageIntent = Intent(context, RouteManager.getInstance().getRoute("web/normalWebView"))
+            val bundle = Bundle()
+            bundle.putParcelable("param", normalWebVo)
+            pageIntent.putExtras(bundle)
+            return pageIntent
+        }
+
+        /**
+         * Adds the Int extra "type" to the Intent built by the overload above.
+         */
+        private fun getNormalWebViewIntent(normalWebVo: NormalWebVo, context: Context?, qrCodeType: Int): Intent {
+            val pageIntent = getNormalWebViewIntent(normalWebVo, context)
+            pageIntent.putExtra("type", qrCodeType)
+            return pageIntent
+        }
+
         private fun gotoNormalWebViewActivity(normalWebVo: NormalWebVo, context: Context?) {
             MRouter.getInstance()
                     .build("web/normalWebView")
